The newcomer reward result dialog is supposed to hold the user until its countdown ends, but the gate only half works. The action button looks tappable the whole time and silently ignores taps while the countdown is running. The back key is not tied to the countdown at all. Once the base dialog reports that the countdown has finished, a tap can still be ignored if `secondsLeft` has not yet gone below zero. The button and the back key should follow one rule. The locked state should be visible, a blocked attempt should show the remaining time, and the unlocked state should survive the activity being recreated.

Today the only gate on leaving the result dialog sits in `onCloseClicked`. It returns early while `secondsLeft >= 0`, and otherwise calls `fixedFalse()` and `finish()`. The button is wired in `initData` through `QfqFunctionUtil.setClickEvent`. Nothing about its look changes with the countdown, so a user who taps during the countdown gets no response and no hint that they need to wait. The header comment states the same rule: the action button closes the dialog only once `secondsLeft` has dropped below zero.

The countdown and the gate are also not tied together. `onCountdownFinished` calls `super.onCountdownFinished()`, calls `fixedFalse()`, and hides `R.id.tv_countdown`, but it records nothing. The close check reads `secondsLeft` directly. If the base dialog calls `onCountdownFinished` while `secondsLeft` is still 0, which is probably how a countdown that "reaches zero" behaves, the label disappears and the user sees the finished state. Their tap is still thrown away because `0 >= 0` holds. The screen says "done", but the button does not act.

The back key is the larger gap. The dialog is started as an activity: a caller builds an `Intent` with `NewcomerRewardResultDialog.class`, and the file calls `finish()` and `findViewById`. Nothing here overrides back handling, so a back press during the countdown probably falls through to the default activity behaviour and leaves the dialog. That skips the very wait the button enforces. Whether the base class already blocks back still has to be checked. If it does, my override only adds a hint in front of the existing behaviour.

My plan is to give the dialog one notion of "close allowed": either the countdown has been reported finished, or `secondsLeft` is negative. Both exits use it. Keeping `secondsLeft < 0` as one half means every case that closes today still closes. Adding a `closeUnlocked` field, set in `onCountdownFinished`, fixes the case where the finish arrives at 0. I considered rewriting the condition as `secondsLeft > 0`. I rejected that because it makes an assumption about how the base class counts down that I cannot check from here. The explicit flag relies only on the callback the base class already makes.

For visibility I dim the action button with an alpha while it is locked and restore full alpha when it unlocks. I deliberately do not call `setEnabled(false)`. `QfqFunctionUtil.setClickEvent` installs its own handling, and I do not know how it reacts to a disabled view. More importantly, if some path ever lets `secondsLeft` go negative without `onCountdownFinished`, a disabled button would be stuck, whereas today it would close. So the gate stays in `onCloseClicked`, and the alpha is purely a visual cue. When a tap arrives while locked, I show a short `Toast` with `getCountdownText()` instead of returning silently. That reuses the countdown text the dialog already formats from `secondsLeft`, so the hint always matches the label and no new wording is needed.

The back key gets an `onBackPressed` override. While locked it shows the same toast and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base or the platform does on back still happens once closing is allowed. I declare it `public`, like the platform method, so it is a valid override whatever access the base class uses. For the toast's context I use `selfRef.get()`, as `initData` already does when it reads the manifest timeout, to stay consistent with how this class obtains its context.

The visual state and the label hiding move into one helper that reads `isCloseAllowed()`. It sets the button alpha and, when closing is allowed, hides `R.id.tv_countdown`. `onCountdownFinished` sets `closeUnlocked = true` and then calls the helper. The countdown label is therefore still hidden after the base class handles the finish, exactly as now, and the button brightens in the same step. `initData` calls the helper right after wiring the click. The initial look then follows whatever `secondsLeft` holds after `super.initData` has run, which is dimmed in the normal case and bright if the countdown is already over. Both `findViewById` results are null-checked in the helper, mirroring how `onFeedLoaded` treats the feed view as possibly absent.

Recreation is the remaining edge case. If the activity is rebuilt after the countdown finished, for example on rotation, a fresh instance would start with `closeUnlocked` false. Unless the base class restores `secondsLeft` as negative or re-fires the finish, the user would be locked again. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `initData` before the helper runs. When it is restored as true, the helper hides the countdown label and brightens the button at once. The key is only Android saved state for this activity, so no server or stored format depends on it.

Some things stay as they are. The config fetch guarded by `AdManager2.getInstance().isPreloaded()`, the timeout read through `NumberFormatter.getMetaDataInt`, `onFeedLoaded`, `getCountdownText`, `getFinishedText` and the fixed-value helpers are untouched. The new toast calls `getCountdownText()`, which only formats the existing encoded pattern; nothing depends on what that pattern contains. The class name and all public overrides keep their signatures, so the caller that starts this activity by class is unaffected. The header comment describes the old rule and has to be rewritten to describe the shared gate, the dimming and the hint. The two-line comment in `onCloseClicked` needs the same correction.

Two worked examples. With `secondsLeft` at 3 and the countdown running, a tap today returns immediately with no feedback, and a back press probably closes the dialog. After the change, both show a toast with the formatted countdown text and the dialog stays. Suppose the base class calls `onCountdownFinished` with `secondsLeft` at 0. Today the label is hidden, but a tap still hits `0 >= 0` and is ignored. After the change `closeUnlocked` is true, the button is at full alpha, and the same tap calls `finish()`. With `secondsLeft` at -1, both versions close on a tap.

A test should pin down several things. While `secondsLeft` is non-negative and no finish has been reported, neither the action button nor back calls `finish()`, and each shows a toast. After `onCountdownFinished`, both close even when `secondsLeft` is exactly 0. A negative `secondsLeft` without any finish callback still closes on a tap, as it does today. Saving and restoring the state after the finish leaves the button at full alpha and the countdown label gone.

The only new import is `android.widget.Toast`. Everything else comes from `View`, `Bundle` and the activity methods this class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills in a newcomer reward result dialog on top of BaseNewcomerRewardResultDialog, supplying the
- * layout and the countdown texts built from secondsLeft. The action button closes the dialog only
- * once secondsLeft has dropped below zero. When AdManager2 has nothing preloaded, initData fetches
+ * layout and the countdown texts built from secondsLeft. The action button and the back key close
+ * the dialog only once the countdown has finished or secondsLeft has dropped below zero; until then
+ * the button is dimmed and a tap or back press shows the countdown text. When AdManager2 has
+ * nothing preloaded, initData fetches
  * config with a timeout read from manifest metadata. The feed ad view then loads unless the
  * returned state equals one fixed value.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,15 @@
 
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    // Saved-state key for whether the countdown has already released the close action.
+    private static final String KEY_CLOSE_UNLOCKED = "newcomer_result_close_unlocked";
+
+    // Alpha of the action button while closing is still locked.
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    // Set once the base dialog reports that the countdown has finished.
+    private boolean closeUnlocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -37,8 +49,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         fixedText(0.7905706F);
+        if (savedInstanceState != null) {
+            closeUnlocked = savedInstanceState.getBoolean(KEY_CLOSE_UNLOCKED, false);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClicked());
+        applyCloseState();
         fixedText(0.6616696F);
 
         // The config fetch and feed load run only when no ad is preloaded.
@@ -71,16 +87,57 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         fixedFalse();
-        // Hides the countdown label after the base class handles the finish.
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        closeUnlocked = true;
+        // Releases the action button and hides the countdown label after the base class handles
+        // the finish.
+        applyCloseState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same gate as the action button; while it is locked the remaining time
+        // is shown instead of leaving the dialog.
+        if (!isCloseAllowed()) {
+            showLockedHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_UNLOCKED, closeUnlocked);
     }
 
     private void onCloseClicked() {
-        // Taps are ignored while secondsLeft is 0 or more, so the button works only after it goes
-        // negative.
-        if (secondsLeft >= 0) return;
+        // Taps only show the remaining time until the countdown has finished or secondsLeft has
+        // gone negative.
+        if (!isCloseAllowed()) {
+            showLockedHint();
+            return;
+        }
         fixedFalse();
         finish();
+    }
+
+    private boolean isCloseAllowed() {
+        return closeUnlocked || secondsLeft < 0;
+    }
+
+    private void showLockedHint() {
+        Toast.makeText(selfRef.get(), getCountdownText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyCloseState() {
+        boolean allowed = isCloseAllowed();
+        View action = findViewById(R.id.btn_action);
+        // Only the look changes; the gate itself stays in onCloseClicked.
+        if (action != null) action.setAlpha(allowed ? 1F : LOCKED_ALPHA);
+        if (allowed) {
+            View countdown = findViewById(R.id.tv_countdown);
+            if (countdown != null) countdown.setVisibility(View.GONE);
+        }
     }
 
     private void onFeedLoaded(String state) {
